The EitherOfFour converter's constructor repeats the same type-argument resolution four times, once per slot. Each copy re-walks the generic arguments and builds a fresh list just to read one position from it. The four copies already differ slightly, since the fourth is structured differently from the others. Any future fix to how arguments are resolved has to be made four times and kept in step.

The constructor should resolve the declared type's arguments once and fill the four slots from that single result. It must keep exactly the same failures, messages and results for every kind of declared type. The small array juggling in the expected-type and invoke paths should be tidied up in the same spirit.

Today the constructor of EitherOfFourType handles four slots, and each one runs the same routine on its own. It checks whether argumentType.type is a SimpleKotlinType, a GenericKotlinType, or the StarKotlinType instance. For a generic type it walks the arguments with a running index and wraps each one in an ArgumentType whose IndexedValueGetter points back at the parent and that index. For a simple or star type it uses the shared empty list. Any other type goes to BranchErrors.noMatch. Only after building the whole list does it call ListAccess.getOrNull for its one position and report "Required value was null." if that comes back null.

This is done four times. Only the position passed to getOrNull changes (0, 1, 2, 3) and the field the result lands in. The existing comment even says so: the four lists hold equal entries and only the index read from them differs. The fourth copy is already written differently. It starts from the empty list and folds the star branch into an else-if, while the first three assign empty explicitly in both the simple and the star branch. That is exactly the kind of drift the duplication invites. A change to resolution, such as a different getter kind or a new KotlinType variant, would have to be repeated four times, and missing one copy would leave one slot behaving differently from the other three.

The cause is simply that resolution and slot lookup are fused. The list never depends on which slot is asking, so there is no reason to build it more than once. I want one static helper that turns the ArgumentType into its list of resolved arguments. A second small helper reads a position from that list and applies the existing required-value check. The constructor then calls the first helper once and the second helper four times.

The code itself suggests another option: keep the inline loop but run it a single time at the top and index into its result directly. That still leaves the "Required value was null." check repeated four times, and the constructor stays long. Pulling the check into its own helper keeps the message text in one place. It also makes each slot assignment read as one line that states its position. Both helpers are private and static because neither needs instance state, and the constructor has not finished assigning its final fields when they run.

Behaviour has to stay identical for every input, including the order in which failures show up. For a non-simple, non-generic, non-star type, the present code reaches noMatch while building the first list, before any slot is read. Under the new lines, resolveArguments reaches the same noMatch before requireArgument runs for position 0. For a SimpleKotlinType or the star projection, the present code gets an empty first list and fails at position 0 with "Required value was null.". The helper returns EmptyList.INSTANCE in both cases, so requireArgument(candidates, 0) reports the same text.

Take a generic type with a single argument, say Either<String>. At present the first list has one entry, position 0 succeeds and firstArgument is set. The second list is then rebuilt, also with one entry, and getOrNull(1) yields null, so the error is reported at the second slot. Under the new lines the list is built once with one entry. Position 0 succeeds, position 1 yields null, and the same message comes at the same slot. Two- and three-argument generics fail at the third and fourth slots in the same way as now.

For the ordinary case, say Either<String, Int, Boolean, Double>, the present code builds four lists of four ArgumentTypes each, sixteen objects in all, and keeps one from each list. The new code builds one list of four and keeps all four. The four fields hold ArgumentTypes with the same KotlinType and an IndexedValueGetter over the same parent with indices 0 to 3, exactly as before. The only difference is that the twelve discarded duplicates are never made. Nothing could have relied on the kept objects coming from different lists, because every entry was a fresh object in either scheme.

With five or more arguments, position 3 still returns the fourth entry and the extra arguments are ignored, as the existing comment says. I keep that comment, reworded, since it no longer refers to getOrNull directly. The other slot comments stay next to the slot they describe: single-argument generics stop at the second slot, and the third slot needs three arguments. The comment about the shared empty list serving both the simple and the star case moves into the helper, where that decision is now made.

The index-overflow guard with CollectionsKt.throwIndexOverflow stays inside the single loop exactly as written, along with the FileListUtils.sizeOrDefault(arguments, 10) capacity hint. I keep the loop shape rather than switching to an indexed for over the ArrayList. That keeps the file's existing idiom and does not quietly change how a concurrently modified list would behave.

The null check at the top, argumentType.getClass(), stays in the constructor so that a null argumentType still throws NullPointerException before anything else happens. The converter lookups and expected-type caching that follow the four slots stay untouched. They still run only after all four arguments exist, so that comment remains true.

In getExpectedType the array is filled through two temporaries for the third and fourth types and then passed to ExpectedTypeFactory.union. An array initializer listing the four cached types in declaration order says the same thing directly and hands union the same array contents in the same order.

In invokeImpl two ArgumentType arrays are filled through chained assignments to carry the same four types, one for convertAll and one for the stored result. I keep two separate arrays, because FileListUtils.listOf may well wrap its array rather than copy it. Sharing one array would then make the two lists alias each other, and I do not want to depend on what convertAll does with its list. A small private method returns a fresh array of the four arguments each time it is called. The result list is still built before convertAll runs, and convertAll still receives the value, the context, the four pairs in order and its own list of types.

Beyond these regions nothing else needs to change. Field names, the public constructor signature, isEnabled, the pairs passed to convertAll and the construction of EitherOfFour all stay as they are. No imports change: EmptyList and CollectionsKt are still used inside the helper, and the other types live in the same package.

A test should pin the failure points: a simple type and the star projection fail with "Required value was null." before any converter is requested. A type that is none of the three kinds goes through noMatch. Generics with one, two and three arguments fail at the second, third and fourth slots. A four-argument generic produces four ArgumentTypes whose getters carry indices 0 to 3, and a five-argument generic ignores the fifth. It should also check that getExpectedType lists the four expected types in declaration order, and that invokeImpl hands convertAll and the result two type lists with equal contents.

@@ -38,150 +38,19 @@
         // Null check: a null argumentType throws NullPointerException here, before any field is
         // set.
         argumentType.getClass();
-        KotlinType kotlinType = argumentType.type;
-        // A simple type has no type arguments, so its candidate lists stay empty and the
-        // required-value check below fails.
-        boolean isPlain = kotlinType instanceof SimpleKotlinType;
-        StarKotlinType star = StarKotlinType.INSTANCE;
-        // The shared empty list serves both the simple and the star case.
-        List empty = EmptyList.INSTANCE;
-        List firstCandidates;
-        if (isPlain) {
-            firstCandidates = empty;
-        } else if (kotlinType instanceof GenericKotlinType) {
-            ArrayList arguments = ((GenericKotlinType) kotlinType).arguments;
-            ArrayList resolved = new ArrayList(FileListUtils.sizeOrDefault(arguments, 10));
-            firstCandidates = resolved;
-            int index = 0;
-            for (Object argument : arguments) {
-                int next = index + 1;
-                // index only goes negative after int overflow, and throwIndexOverflow reports that
-                // case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each argument is paired with its position in the parent: for Either<A, B, C, D>
-                // the list holds A at 0, B at 1, C at 2 and D at 3.
-                resolved.add(new ArgumentType((KotlinType) argument, new IndexedValueGetter(argumentType, index, 1)));
-                index = next;
-            }
-        } else {
-            // Any type that is not simple, generic or the star projection is rejected through
-            // noMatch.
-            if (!EqualityUtils.areEqual(kotlinType, star)) {
-                BranchErrors.noMatch();
-                throw null;
-            }
-            firstCandidates = empty;
-        }
-        // getOrNull yields null when the list is too short, so a simple or star type fails here
-        // with "Required value was null."
-        Object first = ListAccess.getOrNull(0, firstCandidates);
-        if (first == null) {
-            ContextUtils.reportError("Required value was null.");
-            throw null;
-        }
-        this.firstArgument = (ArgumentType) first;
-        // The candidate list is rebuilt from the same arguments for each position, so the four
-        // lists hold equal entries and only the index read from them differs.
-        List secondCandidates;
-        if (!isPlain) {
-            if (kotlinType instanceof GenericKotlinType) {
-                ArrayList arguments = ((GenericKotlinType) kotlinType).arguments;
-                ArrayList resolved = new ArrayList(FileListUtils.sizeOrDefault(arguments, 10));
-                secondCandidates = resolved;
-                int index = 0;
-                for (Object argument : arguments) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    resolved.add(new ArgumentType((KotlinType) argument, new IndexedValueGetter(argumentType, index, 1)));
-                    index = next;
-                }
-            } else {
-                if (!EqualityUtils.areEqual(kotlinType, star)) {
-                    BranchErrors.noMatch();
-                    throw null;
-                }
-                secondCandidates = empty;
-            }
-        } else {
-            secondCandidates = empty;
-        }
+        // The type arguments are resolved once and each slot reads its own position from that
+        // single list. A simple or star type yields an empty list, so the first slot already fails
+        // with "Required value was null."; any other kind of type is rejected through noMatch
+        // before a slot is read.
+        List candidates = resolveArguments(argumentType);
+        this.firstArgument = requireArgument(candidates, 0);
         // A generic type with a single argument passes the first check but stops here.
-        Object second = ListAccess.getOrNull(1, secondCandidates);
-        if (second == null) {
-            ContextUtils.reportError("Required value was null.");
-            throw null;
-        }
-        this.secondArgument = (ArgumentType) second;
-        List thirdCandidates;
-        if (!isPlain) {
-            if (kotlinType instanceof GenericKotlinType) {
-                ArrayList arguments = ((GenericKotlinType) kotlinType).arguments;
-                ArrayList resolved = new ArrayList(FileListUtils.sizeOrDefault(arguments, 10));
-                thirdCandidates = resolved;
-                int index = 0;
-                for (Object argument : arguments) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    resolved.add(new ArgumentType((KotlinType) argument, new IndexedValueGetter(argumentType, index, 1)));
-                    index = next;
-                }
-            } else {
-                if (!EqualityUtils.areEqual(kotlinType, star)) {
-                    BranchErrors.noMatch();
-                    throw null;
-                }
-                thirdCandidates = empty;
-            }
-        } else {
-            thirdCandidates = empty;
-        }
+        this.secondArgument = requireArgument(candidates, 1);
         // The third slot needs at least three type arguments.
-        Object third = ListAccess.getOrNull(2, thirdCandidates);
-        if (third == null) {
-            ContextUtils.reportError("Required value was null.");
-            throw null;
-        }
-        this.thirdArgument = (ArgumentType) third;
-        // Starting from the empty list lets a star type fall through the branches below without
-        // its own assignment.
-        List fourthCandidates = empty;
-        if (!isPlain) {
-            if (kotlinType instanceof GenericKotlinType) {
-                ArrayList arguments = ((GenericKotlinType) kotlinType).arguments;
-                ArrayList resolved = new ArrayList(FileListUtils.sizeOrDefault(arguments, 10));
-                fourthCandidates = resolved;
-                int index = 0;
-                for (Object argument : arguments) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    resolved.add(new ArgumentType((KotlinType) argument, new IndexedValueGetter(argumentType, index, 1)));
-                    index = next;
-                }
-            } else if (!EqualityUtils.areEqual(kotlinType, star)) {
-                BranchErrors.noMatch();
-                throw null;
-            }
-        }
-        // With five or more arguments getOrNull(3) still returns the fourth, so any extra
-        // arguments are ignored.
-        Object fourth = ListAccess.getOrNull(3, fourthCandidates);
-        if (fourth == null) {
-            ContextUtils.reportError("Required value was null.");
-            throw null;
-        }
-        this.fourthArgument = (ArgumentType) fourth;
+        this.thirdArgument = requireArgument(candidates, 2);
+        // With five or more arguments position 3 still holds the fourth, so any extra arguments
+        // are ignored.
+        this.fourthArgument = requireArgument(candidates, 3);
         // Converters are looked up only after all four arguments exist, in order from first to
         // fourth.
         this.firstConverter = provider.converterFor(this.firstArgument);
@@ -204,37 +73,69 @@
     @Override
     public final ExpectedType getExpectedType() {
         // The union lists the four types in declaration order, from first to fourth.
-        ExpectedType[] expectedTypeArr = new ExpectedType[4];
-        ExpectedType expectedType = this.thirdExpectedType;
-        ExpectedType expectedType2 = this.fourthExpectedType;
-        expectedTypeArr[0] = this.firstExpectedType;
-        expectedTypeArr[1] = this.secondExpectedType;
-        expectedTypeArr[2] = expectedType;
-        expectedTypeArr[3] = expectedType2;
-        return ExpectedTypeFactory.union(expectedTypeArr);
+        return ExpectedTypeFactory.union(new ExpectedType[]{this.firstExpectedType, this.secondExpectedType, this.thirdExpectedType, this.fourthExpectedType});
     }
 
     @Override
     public final Object invokeImpl(Object obj, AppContext context, boolean flag) {
-        // Two arrays carry the same four types: one list goes to convertAll and the other is
-        // stored in the result.
-        ArgumentType[] conversionTypes = new ArgumentType[4];
-        ArgumentType[] resultTypes = new ArgumentType[4];
-        ArgumentType first = resultTypes[0] = this.firstArgument;
-        ArgumentType second = resultTypes[1] = this.secondArgument;
-        ArgumentType third = resultTypes[2] = this.thirdArgument;
-        ArgumentType fourth = resultTypes[3] = this.fourthArgument;
-        conversionTypes[0] = first;
-        conversionTypes[1] = second;
-        conversionTypes[2] = third;
-        conversionTypes[3] = fourth;
-        List resultTypeList = FileListUtils.listOf(resultTypes);
+        // Two fresh arrays carry the same four types: one list goes to convertAll and the other is
+        // stored in the result, so the two lists never share storage.
+        List resultTypeList = FileListUtils.listOf(argumentArray());
         // convertAll receives the raw value, the context, the four (expected type, converter)
         // pairs and the argument types, all in the same order.
         ArrayList converted = EitherConversion.convertAll(obj, context,
-                FileListUtils.listOf(new Pair[]{new Pair(this.firstExpectedType, this.firstConverter), new Pair(this.secondExpectedType, this.secondConverter), new Pair(this.thirdExpectedType, this.thirdConverter), new Pair(this.fourthExpectedType, this.fourthConverter)}), FileListUtils.listOf(conversionTypes));
+                FileListUtils.listOf(new Pair[]{new Pair(this.firstExpectedType, this.firstConverter), new Pair(this.secondExpectedType, this.secondConverter), new Pair(this.thirdExpectedType, this.thirdConverter), new Pair(this.fourthExpectedType, this.fourthConverter)}), FileListUtils.listOf(argumentArray()));
         // The result keeps the original value beside a fresh copy of the converted list and the
         // type list.
         return new EitherOfFour<>(obj, new ArrayList<>(converted), resultTypeList);
     }
+
+    // Returns a new array holding the four argument types in declaration order.
+    private ArgumentType[] argumentArray() {
+        return new ArgumentType[]{this.firstArgument, this.secondArgument, this.thirdArgument, this.fourthArgument};
+    }
+
+    // Splits the declared type into one ArgumentType per type argument. Each argument is paired
+    // with its position in the parent: for Either<A, B, C, D> the list holds A at 0, B at 1, C at
+    // 2 and D at 3. The shared empty list serves both the simple and the star case, and any type
+    // that is not simple, generic or the star projection is rejected through noMatch.
+    private static List resolveArguments(ArgumentType argumentType) {
+        KotlinType kotlinType = argumentType.type;
+        if (kotlinType instanceof SimpleKotlinType) {
+            return EmptyList.INSTANCE;
+        }
+        if (kotlinType instanceof GenericKotlinType) {
+            ArrayList arguments = ((GenericKotlinType) kotlinType).arguments;
+            ArrayList resolved = new ArrayList(FileListUtils.sizeOrDefault(arguments, 10));
+            int index = 0;
+            for (Object argument : arguments) {
+                int next = index + 1;
+                // index only goes negative after int overflow, and throwIndexOverflow reports that
+                // case.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                resolved.add(new ArgumentType((KotlinType) argument, new IndexedValueGetter(argumentType, index, 1)));
+                index = next;
+            }
+            return resolved;
+        }
+        if (!EqualityUtils.areEqual(kotlinType, StarKotlinType.INSTANCE)) {
+            BranchErrors.noMatch();
+            throw null;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // getOrNull yields null when the list is too short, which is reported as "Required value was
+    // null."
+    private static ArgumentType requireArgument(List candidates, int position) {
+        Object candidate = ListAccess.getOrNull(position, candidates);
+        if (candidate == null) {
+            ContextUtils.reportError("Required value was null.");
+            throw null;
+        }
+        return (ArgumentType) candidate;
+    }
 }
